The device host and ports come from system properties, but nothing tells us which values were actually used. If a port property holds something that is not an integer, it is quietly replaced by the default. If a property is set after the constants were first read, the URLs silently keep the old values. Either way the app just fails to reach the device, with no hint why. We need a way to get, for logging, the host, ports and URLs in effect, and to learn which property values were ignored and for what reason.

Today the interface reads `water.device.host` through `System.getProperty` with a default, and reads the three ports through `Integer.getInteger` with defaults. It then builds `snapshotUrl` and `streamUrl` by concatenating host and `httpPort`. The existing comments already warn about two traps. `Integer.getInteger` falls back to the default when the property is missing or not a valid integer. Properties set after initialisation do not reach the strings. Both traps are silent. The code records nothing about what happened, so someone looking at a failed snapshot download has no way to tell from a log whether the right port was used.

The program passes `DeviceConstants.snapshotUrl` straight into a download. When that download fails, the natural thing is to log the URL and the settings behind it. At present each caller would have to rebuild that description by hand, field by field. None of them could tell a property that was honoured from one that was ignored.

I want two things, both kept inside this file because only this file knows how the values were derived. The first is a one-line description of the host, the three ports and both URLs as they were fixed. The second is a report of every property that is currently set but does not match what the constants hold, with the raw value, the reason and the value used instead. The file uses no logging library, so I return strings and leave the choice of logger to the caller. Adding a logging dependency to a constants interface would be out of place. An interface can only hold static methods through a nested type if I want to stay clear of language-level requirements for static interface methods. So I put the helpers in a nested final class with a private constructor. This changes none of the existing constants, names or values, so every current use compiles and behaves as before.

For the "not a valid integer" case, the check has to agree exactly with `Integer.getInteger`, or it will raise false alarms. `Integer.getInteger` parses with `Integer.decode`, so I use `Integer.decode` too. A value like "0x22B0" or "#22B0" is therefore accepted by both, and " 8336" with a leading space is rejected by both. If decoding fails, the report says "not a valid integer".

If decoding succeeds but the number differs from the constant, the property must have been changed after the interface was initialised. The report then says "set after initialisation". For the host the same comparison is a plain string equality against `deviceIp`.

A property that is absent now produces nothing. It was either absent at initialisation too, so the default is expected, or it was cleared later, which no longer matters to anyone setting it.

Take `water.device.port` set to "83x6" before start-up. Today `devicePort` is 8336 and nothing says why. With the new report, `ignoredSettings()` returns "water.device.port=83x6 ignored (not a valid integer), using 8336".

Now take a test that sets `water.device.httpPort` to "9000" only after something has already touched the interface. Today `httpPort` stays 8888 and the URLs point at 8888. The report returns "water.device.httpPort=9000 ignored (set after initialisation), using 8888". With no properties set, or with all of them matching, the report is an empty string, which makes a simple check easy for callers. Several ignored entries are joined with "; ".

The comments need to follow. The file header should mention that the values in effect can be described for logging. The comment on `Integer.getInteger` should say where the silent fallback can be detected. The warning about setting properties before first use should point to the report that catches a late change. The settings comment above `deviceIp` gets a short line saying the values actually in use can be described.

A test should pin down four cases. A malformed port yields the "not a valid integer" entry with the default. A hex value equal to the constant yields nothing. A late change yields the "set after initialisation" entry. The description contains both URLs exactly as the constants hold them. Because the constants are fixed once per class loading, such tests depend on property order and should set properties before touching the interface.

@@ -3,7 +3,8 @@
  * stream URLs built from them, byte commands written as comma-separated "0xHH" strings for
  * HexUtils.parseCommandString, and XML request text. Interface fields are implicitly public static
  * final, so the URLs are fixed once from the host and port settings when the interface is first
- * initialised.
+ * initialised. Diagnostics describes the values in effect and names settings that were ignored, for
+ * logging.
  */
 package app.device;
 
@@ -17,18 +18,19 @@
      * Address, ports and HTTP endpoints of the device on its own network. Each is a setting (system
      * properties water.device.host, water.device.port, water.device.commandPort,
      * water.device.httpPort) so that tests can point them at a stand-in on 127.0.0.1.
+     * Diagnostics.describe gives the values actually in use.
      */
     String deviceIp = System.getProperty("water.device.host", "192.168.168.1");
     /**
      * Integer.getInteger falls back to the default when the property is missing or is not a valid
-     * integer.
+     * integer. This happens silently; Diagnostics.ignoredSettings names any such value.
      */
     int devicePort = Integer.getInteger("water.device.port", 8336);
     int commandPort = Integer.getInteger("water.device.commandPort", 8899);
     int httpPort = Integer.getInteger("water.device.httpPort", 8888);
     /**
      * Set the host and port properties before anything reads this interface, because later changes
-     * do not reach these strings.
+     * do not reach these strings. Diagnostics.ignoredSettings reports a property changed too late.
      */
     String snapshotUrl = "http://" + deviceIp + ":" + httpPort + "?action=snapshot";
     String streamUrl = "http://" + deviceIp + ":" + httpPort + "/?action=stream";
@@ -74,4 +76,69 @@
          */
         String[] cmdSelectAll = {cmdSelect0, cmdSelect1, cmdSelect2, cmdSelect3};
     }
+
+    /**
+     * Describes the settings these constants were built from, for logging at start-up or when a
+     * connection fails. Nothing here changes the constants above.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * One line naming the host, the three ports and the two URLs as fixed when this interface was
+         * initialised.
+         */
+        public static String describe() {
+            return "device host=" + deviceIp
+                    + " port=" + devicePort
+                    + " commandPort=" + commandPort
+                    + " httpPort=" + httpPort
+                    + " snapshotUrl=" + snapshotUrl
+                    + " streamUrl=" + streamUrl;
+        }
+
+        /**
+         * Names each property that is set now but does not match the constant it feeds, with the raw
+         * value, the reason and the value used instead, joined by "; ". Returns an empty string when
+         * every set property was honoured.
+         */
+        public static String ignoredSettings() {
+            StringBuilder sb = new StringBuilder();
+            String host = System.getProperty("water.device.host");
+            if (host != null && !host.equals(deviceIp)) {
+                append(sb, "water.device.host", host, "set after initialisation", deviceIp);
+            }
+            checkPort(sb, "water.device.port", devicePort);
+            checkPort(sb, "water.device.commandPort", commandPort);
+            checkPort(sb, "water.device.httpPort", httpPort);
+            return sb.toString();
+        }
+
+        private static void checkPort(StringBuilder sb, String key, int used) {
+            String raw = System.getProperty(key);
+            if (raw == null) {
+                return;
+            }
+            String reason;
+            try {
+                // Integer.getInteger parses with Integer.decode, so the same values are accepted here.
+                if (Integer.decode(raw) == used) {
+                    return;
+                }
+                reason = "set after initialisation";
+            } catch (NumberFormatException e) {
+                reason = "not a valid integer";
+            }
+            append(sb, key, raw, reason, String.valueOf(used));
+        }
+
+        private static void append(StringBuilder sb, String key, String raw, String reason, String used) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(key).append("=").append(raw).append(" ignored (").append(reason)
+                    .append("), using ").append(used);
+        }
+    }
 }
